The download-progress bookkeeping describes each download part's behaviour twice. Once in the switch that checks a part, and again in the switch that records one. Each switch lists every constant by hand and ends in an unreachable default that only throws at run time. If someone adds a part to the enum and forgets either switch, nothing warns them until a call fails.

I want each part's meaning stated once, where the part is declared, so a new part cannot be added without saying how it behaves. Recorded flags, checks and persistence marking must stay exactly as they are today.

Download progress for a content item is a single int, `_downloadFlags`, built from the `mask` values of the `DownloadPart` enum. Three methods interpret it: `isDownloaded` checks parts, `setDownloaded` records them, and `isInstalled` tests one bit. Each has its own copy of the rules for what a part means.

`isDownloaded` switches on the part. `NOTHING` returns at once, true when the flags are 0 and false otherwise. The other six constants are listed by name and return false when their bit is clear. A default branch throws "Unhandled download part: " for any constant not listed. `setDownloaded` has a second switch. `NOTHING`, `DOWNLOAD_INITIATED` and `PURGE_IN_PROGRESS` overwrite the whole mask with their own value. `MANIFEST_XML`, `SHARED_RESOURCE_OBJECTS`, `ARTICLE_AND_OVERLAYS_XML` and `PRE_DOWNLOADED_ASSETS` first clear the mask if the purge bit is set, then OR themselves in. Its default throws "Unhandled install part: ". `isInstalled` repeats the bit test inline for `PRE_DOWNLOADED_ASSETS`.

The weakness is that the split between "replaces the mask" and "is ORed in" lives only in the grouping of case labels. It is not a property of the part. A new constant added to the enum compiles cleanly, and the first call that uses it ends in the default branch and throws. The two switches can also drift apart, because nothing ties them together. The first default carries a comment admitting the code is unreachable today, which shows the switches are standing in for data the enum should carry.

My plan is to give each constant a second constructor argument that says whether recording it replaces the whole mask. Enum constructors are private, so changing the signature touches no caller. A new part then cannot compile without a choice, and the choice sits next to its bit. The public `mask` field stays as it is, because other code reads it.

On top of that I add two private methods to the enum, which the enclosing class can call. `isSetIn(int flags)` answers whether the part counts as present: for `NOTHING` that means the flags are 0, and for any other part that means its own bit is set. `applyTo(int flags)` returns the flags after recording the part. A replacing part returns its own mask. Any other part clears the flags when `(flags & PURGE_IN_PROGRESS.mask) > 0` and then ORs its mask in. I keep the `> 0` form of the purge test from the current code. The masks are all small non-negative values, so it means the same as `!= 0`, and copying it exactly leaves no doubt that behaviour is unchanged.

I also considered a simpler option: keep the switches and move them into one shared helper. That would still list constants by hand and still need a throwing default. Putting the behaviour into the constant itself removes both. An `EnumSet` of replacing parts kept on the outer class would also work, but it is a second list that can fall out of step, which is the very problem I am removing.

With those methods, `setDownloaded` reduces to a loop that assigns `_downloadFlags = part.applyTo(_downloadFlags)` for each part in order. The earlier capture of `preUpdate` and the comparison afterwards are untouched, so `_persisted` is still cleared only on a net change. The key check before locking and the locking itself are also untouched. The javadoc example still holds. `DOWNLOAD_INITIATED` then `MANIFEST_XML` starts from 0: the first part gives 1, and the second sees no purge bit and gives 1 | 2 = 3. In the reverse order, `MANIFEST_XML` gives 2 and `DOWNLOAD_INITIATED` then replaces it with 1.

The purge case works out the same way. With flags at 16, recording `MANIFEST_XML` currently clears to 0 and ORs to 2. Under the new lines, `applyTo(16)` on `MANIFEST_XML` sees 16 & 16 = 16, which is greater than 0, resets to `NOTHING.mask`, which is 0, and returns 0 | 2 = 2. Recording `PURGE_IN_PROGRESS` on flags 47 gives 16 in both versions.

In `isDownloaded`, I compute `isSet` for the current part and return it when the part is `NOTHING` or when it is false. Otherwise the loop goes on, and it returns true after the last part. This matches the early return for `NOTHING` exactly, including the quirk that `NOTHING` ends the loop before any later parts are looked at. Take flags 0 with `NOTHING, MANIFEST_XML`: today that returns true at `NOTHING`, and the new loop returns `isSet`, which is true. Take flags 3 with `MANIFEST_XML, ARTICLE_AND_OVERLAYS_XML`: the first part is set, so the loop continues. The second gives 3 & 4 = 0, so `isSet` is false and the method returns false, as the javadoc example says. The zero-length check and its message stay where they are, inside the try, before the loop.

`isInstalled` becomes `DownloadPart.PRE_DOWNLOADED_ASSETS.isSetIn(_downloadFlags)`. That part is not `NOTHING`, so the test is the same `(flags & 8) != 0` as before. I also fix its comment. It says the bit "alone" is set, which reads as if no other bit may be set, and that was never what the expression checked.

On edge cases, a null element in `parts` used to throw NullPointerException from the switch on a null enum. It still throws NullPointerException, now from the method call on null. The two "Unhandled ..." IllegalArgumentException messages go away. They could not be reached with the current constants, and after this change a missing declaration fails to compile instead. A caller checking `DatabaseUtils`-style for `PURGE_IN_PROGRESS`, or for `SHARED_RESOURCE_OBJECTS` as the shared-resource code does, gets the same boolean as before.

I also update two comments. The comment on `_downloadFlags` should say that each part declares how `setDownloaded` applies it, while still naming the three replacing parts. The enum's own comment should explain the new argument. The worked purge example moves from `setDownloaded` onto `applyTo`, where that logic now lives. The sideloaded loop in the constructor ORs in every mask except `PURGE_IN_PROGRESS`, giving 47. It reads `mask` directly and does not depend on replace-versus-OR, so I leave it alone.

A test should pin the full table. For every part and a few starting values (0, 3, 16, 47), compare `setDownloaded` and `isDownloaded` results against the values the old switches produce. It should also check that `NOTHING` short-circuits, that an empty varargs call still throws "Must specify at least one part", and that `_persisted` stays true when recording leaves the flags unchanged, for example `MANIFEST_XML` on flags 2.

@@ -72,8 +72,9 @@
 	protected 	String		_manifestHref = null;
 	
 	/**
-	 * Bitmask of DownloadPart masks, 0 meaning nothing; setDownloaded writes NOTHING,
-	 * DOWNLOAD_INITIATED and PURGE_IN_PROGRESS as the whole value and ORs the other parts in.
+	 * Bitmask of DownloadPart masks, 0 meaning nothing; each part declares how setDownloaded
+	 * applies it: NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS are written as the whole value
+	 * and the other parts are ORed in.
 	 */
 	@DatabaseField(columnName = "downloadFlags")
 	protected 	int			_downloadFlags = DownloadPart.NOTHING.mask;
@@ -128,22 +129,59 @@
 	
 	/**
 	 * Each part but NOTHING owns one distinct bit, so parts combine with | and are tested with &.
+	 * Each part also declares whether recording it replaces the whole mask or ORs its bit in, so a
+	 * new part cannot be added without choosing one.
 	 */
 	public enum DownloadPart
 	{
-	  NOTHING(0),
-	  DOWNLOAD_INITIATED(1 << 0),
-	  MANIFEST_XML(1 << 1),
-	  ARTICLE_AND_OVERLAYS_XML(1 << 2),
-	  PRE_DOWNLOADED_ASSETS(1 << 3),
-	  PURGE_IN_PROGRESS(1 << 4),
-	  SHARED_RESOURCE_OBJECTS(1 << 5);
+	  NOTHING(0, true),
+	  DOWNLOAD_INITIATED(1 << 0, true),
+	  MANIFEST_XML(1 << 1, false),
+	  ARTICLE_AND_OVERLAYS_XML(1 << 2, false),
+	  PRE_DOWNLOADED_ASSETS(1 << 3, false),
+	  PURGE_IN_PROGRESS(1 << 4, true),
+	  SHARED_RESOURCE_OBJECTS(1 << 5, false);
 	  
 	  public final int mask;
 	  
-	  DownloadPart(int mask)
+	  /**
+	   * True for parts that set the whole mask to their own value, clearing every other bit.
+	   */
+	  private final boolean _replacesMask;
+	  
+	  DownloadPart(int mask, boolean replacesMask)
 	  {
 	    this.mask = mask;
+	    _replacesMask = replacesMask;
+	  }
+	  
+	  /**
+	   * NOTHING counts as set only when no bit is set; any other part when its own bit is set.
+	   */
+	  private boolean isSetIn(int flags)
+	  {
+	    if (this == NOTHING)
+	    {
+	      return flags == 0;
+	    }
+	    return (flags & mask) != 0;
+	  }
+	  
+	  /**
+	   * Returns the flags after recording this part. A part that is ORed in starts from a cleared
+	   * mask while a purge is in progress: flags 16 plus MANIFEST_XML gives 0, then 0 | 2 = 2.
+	   */
+	  private int applyTo(int flags)
+	  {
+	    if (_replacesMask)
+	    {
+	      return mask;
+	    }
+	    if ((flags & PURGE_IN_PROGRESS.mask) > 0)
+	    {
+	      flags = NOTHING.mask;
+	    }
+	    return flags | mask;
 	  }
 	}
 	
@@ -227,32 +265,11 @@
 
       for (DownloadPart part : parts)
       {
-        switch (part)
-        {
-          // NOTHING returns at once: true with no flag set, false otherwise.
-          case NOTHING:
-            if (_downloadFlags == 0)
-            {
-              return true;
-            }
-            return false;
-          case DOWNLOAD_INITIATED:
-          case MANIFEST_XML:
-          case SHARED_RESOURCE_OBJECTS:
-          case ARTICLE_AND_OVERLAYS_XML:
-          case PRE_DOWNLOADED_ASSETS:
-          case PURGE_IN_PROGRESS:
-          {
-            if ((_downloadFlags & part.mask) == 0)
-            {
-              return false;
-            }
-          }
-            break;
-          default:
-            // Unreachable for the current constants; it rejects any part added to the enum but not
-            // to this switch.
-            throw new IllegalArgumentException("Unhandled download part: " + part);
+        boolean isSet = part.isSetIn(_downloadFlags);
+        // NOTHING returns at once: true with no flag set, false otherwise.
+        if (part == DownloadPart.NOTHING || !isSet)
+        {
+          return isSet;
         }
       }
 
@@ -285,33 +302,8 @@
 
       for (DownloadPart part : parts)
       {
-        switch (part)
-        {
-          case NOTHING:
-          case DOWNLOAD_INITIATED:
-          case PURGE_IN_PROGRESS:
-          {
-            // These parts replace the whole mask, clearing every other bit.
-            _downloadFlags = part.mask;
-          }
-            break;
-          case MANIFEST_XML:
-          case SHARED_RESOURCE_OBJECTS:
-          case ARTICLE_AND_OVERLAYS_XML:
-          case PRE_DOWNLOADED_ASSETS:
-          {
-            // A part finished during a purge starts from a cleared mask: flags 16 plus
-            // MANIFEST_XML gives 0, then 0 | 2 = 2.
-            if ((_downloadFlags & DownloadPart.PURGE_IN_PROGRESS.mask) > 0)
-            {
-              _downloadFlags = DownloadPart.NOTHING.mask;
-            }
-            _downloadFlags |= part.mask;
-          }
-            break;
-          default:
-            throw new IllegalArgumentException("Unhandled install part: " + part);
-        }
+        // Each part decides whether it replaces the whole mask or is ORed in.
+        _downloadFlags = part.applyTo(_downloadFlags);
       }
       
       // Comparing with the value before the loop marks the item unpersisted only on a net change.
@@ -332,8 +324,8 @@
   	 _readLock.lock();
   	try
 	  {
-  	  // Installed means the pre-downloaded assets bit alone is set; other bits are not checked.
-  	  return ((_downloadFlags & DownloadPart.PRE_DOWNLOADED_ASSETS.mask) != 0);
+  	  // Installed means the pre-downloaded assets bit is set; other bits are not checked.
+  	  return DownloadPart.PRE_DOWNLOADED_ASSETS.isSetIn(_downloadFlags);
 	  }
   	finally
   	{
